A video that cannot be loaded is handled badly. Once playback has failed, for example because the connection dropped, asking the same player to play again does nothing, and only a new player helps. A blank address or an empty Uri still yields a player that can never play. If setting up a player fails halfway, that player is never released. A list cell without a player keeps its old icon state and the released player. Play requests should retry after a failure, unusable input should give no player, and nothing should leak or stay stale.

The weak point is what happens when a video does not load. In Media3, a playback error moves the player to STATE_IDLE and stores the error in playerError. From there, playWhenReady is only a wish: the player loads nothing until prepare is called again. playVideo, play and playPlayer all set playWhenReady to true and never call prepare, so none of them can bring a failed player back.

Take a player whose connection drops while it is buffering. Its playerError is then non-null and its state is STATE_IDLE. Under the present lines, playPlayer(player) leaves it in STATE_IDLE with playWhenReady true, and the screen stays still however often the call is repeated. With the new lines, the same call sees the stored error, calls prepare, and then sets playWhenReady. The player loads its source again and starts once it has enough data, provided the connection is back.

I put this in one private function, startPlayback, which all three play calls use. SearchFaceSwapMagicActivity calls both play and playPlayer, so fixing only one of them would leave a screen where one route recovers and the other does not. The parameter type is Player, because playPlayer accepts a Player, and the interface already offers both playerError and prepare.

The condition is playerError != null and not playbackState == STATE_IDLE. A player that was stopped on purpose or already released is idle too, and a play request should not start loading for it when it does so today for neither. The stored error singles out the case I want to repair. For a healthy player the condition is false, and the function does exactly what the present assignment does. Because prepare keeps the media source and the position, a retry does not need the URL again.

An alternative is to retry automatically from an onPlayerError listener. I decide against it, because a missing file or a dead address would then cause a loop unless I also added a retry limit and a delay. Tying the retry to a play request means at most one new attempt per request, made when the user or the screen actually wants playback.

Some input can never succeed, however often it is retried. initPlayeViewForSingleVideo passes the url straight on, so an empty string most likely gives a prepared player that reports its error later, when the caller already holds it. The return type is already ExoPlayer?, and null already means that no player could be set up. For the url "" or "  " the new lines therefore return null before any player is built. initPlayeViewForLocalVideo does the same for Uri.EMPTY, which also equals the result of Uri.parse on an empty string.

The catch blocks of those two functions have a separate fault. The player is a local val inside the try, so when setMediaSource, setMediaItem or prepare throws, the catch block cannot reach it. The function returns null, and the ExoPlayer that was just built is never released, although it owns a playback thread and can hold other resources. As an example, suppose setMediaItem throws because no media source factory supports the type of the Uri. Today the caller gets null and one player is left behind; with the new lines the caller still gets null, but the player is released first.

Since both functions have the same body apart from the call that sets the source, I move the shared part to prepareNewPlayer and pass that one call as a lambda. The player is a nullable var declared before the try, so the catch block can release it, and it is still null if newPlayer itself throws. Creating the media source before the player would be a smaller step, but it would not cover an exception from setMediaItem or prepare. The stack trace is still printed and the result is still null, so a caller sees no difference in that case.

initPlayeView has the same kind of gap for a list cell. It releases the current player and then returns at once if initPreparePlayerview gives null. The play icon is made visible only after that return, so a recycled cell whose icon was hidden keeps it hidden, although the function's comment promises the icon whenever playback is not running. The playerView also keeps whatever player it had, which can be the one that has just been released. The new lines show the icon before asking for a player, and set playerView.player to null when there is none. A blank url takes the same path.

I leave the visibility of playerView alone in that branch. The comment says the view shows once the first frame is drawn, so hiding it beforehand is probably the job of the adapters, and whether they use GONE or INVISIBLE still has to be checked. Hiding it after a playback error would be worse: a hidden video view may have no surface, so a successful retry might never draw the first frame that makes it visible again.

Callers notice three things: null for a blank url or an empty Uri, a new load when a failed player is asked to play, and a list cell that shows its icon with no player attached. No signature changes, and valid input takes the same steps in the same order, except that initPlayeView shows the icon before it asks for the player. The two adapters that call initPlayeView do not have to be adapted. SaveAndShareVideoFaceActivity already receives a nullable player from initPlayeViewForSingleVideo, so null is not a new kind of result there.

Tests should cover both sides of the retry condition. With a Player whose playerError is set, playPlayer must call prepare once and set playWhenReady; with playerError null, it must not call prepare. The url "" and Uri.EMPTY must both give null. For initPlayeView, a blank url with a hidden icon and an attached player must end with the icon visible and playerView.player null. The release after a failed setup is harder to pin down, because the player is built inside the class, so that one probably needs a check with a Uri that makes setMediaItem throw.

@@ -15,7 +15,8 @@
 /**
  * Player helper of the older video screens. List cells share one current player, the one held by
  * ExoplayerView; a single-video screen gets a player of its own and passes it back to the
- * *Player(player) calls.
+ * *Player(player) calls. A player whose playback failed keeps its source, and the next play call
+ * loads that source again.
  */
 class ExoplyerPlayerView {
     companion object {
@@ -23,12 +24,22 @@
         /**
          * Plays url in a list cell. The previous cell's player is released first, the view shows
          * once the first frame is drawn, and the play icon shows whenever playback is not
-         * running.
+         * running. A cell that gets no player, as for a blank url, shows the play icon and has no
+         * player attached.
          */
         fun initPlayeView(activity: Activity, url: String, playerView: PlayerView, playIcon: View) {
             releaseCurrentPlayer()
-            val player = ExoplayerView.initPreparePlayerview(activity, url, true) ?: return
             playIcon.visibility = View.VISIBLE
+            val player = if (url.isBlank()) {
+                null
+            } else {
+                ExoplayerView.initPreparePlayerview(activity, url, true)
+            }
+            if (player == null) {
+                // A recycled view may still hold the player released above.
+                playerView.player = null
+                return
+            }
             player.addListener(object : Player.Listener {
                 override fun onRenderedFirstFrame() {
                     playerView.visibility = View.VISIBLE
@@ -43,30 +54,40 @@
 
         /**
          * A looping player for one video URL, prepared and not yet playing; playVideo starts it.
+         * Null when the url is blank or the player cannot be set up.
          */
         fun initPlayeViewForSingleVideo(activity: Activity, url: String): ExoPlayer? {
+            if (url.isBlank()) return null
+            return prepareNewPlayer(activity) { player ->
+                player.setMediaSource(ExoplayerView.getProgressiveMediaSource(url))
+            }
+        }
+
+        /**
+         * The same for a video on the device, given by a file or content Uri. Null when the Uri
+         * is empty or the player cannot be set up.
+         */
+        fun initPlayeViewForLocalVideo(activity: Activity, uri: Uri): ExoPlayer? {
+            if (uri == Uri.EMPTY) return null
+            return prepareNewPlayer(activity) { player ->
+                player.setMediaItem(MediaItem.fromUri(uri))
+            }
+        }
+
+        /**
+         * Builds a player, lets setSource give it its video and prepares it. If a step fails, the
+         * player is released here, since the caller never gets hold of it.
+         */
+        private fun prepareNewPlayer(activity: Activity, setSource: (ExoPlayer) -> Unit): ExoPlayer? {
+            var player: ExoPlayer? = null
             return try {
-                val player = newPlayer(activity)
-                player.setMediaSource(ExoplayerView.getProgressiveMediaSource(url))
+                player = newPlayer(activity)
+                setSource(player)
                 player.prepare()
                 player
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
-            }
-        }
-
-        /**
-         * The same for a video on the device, given by a file or content Uri.
-         */
-        fun initPlayeViewForLocalVideo(activity: Activity, uri: Uri): ExoPlayer? {
-            return try {
-                val player = newPlayer(activity)
-                player.setMediaItem(MediaItem.fromUri(uri))
-                player.prepare()
-                player
-            } catch (e: Exception) {
-                e.printStackTrace()
+                player?.release()
                 null
             }
         }
@@ -79,10 +100,21 @@
             return player
         }
 
+        /**
+         * Starts or resumes playback. After a playback error the player stays idle until it is
+         * prepared again, so playWhenReady alone would have no effect.
+         */
+        private fun startPlayback(player: Player) {
+            if (player.playerError != null) {
+                player.prepare()
+            }
+            player.playWhenReady = true
+        }
+
         fun playVideo(player: ExoPlayer, playerView: PlayerView) {
             playerView.player = player
             playerView.visibility = View.VISIBLE
-            player.playWhenReady = true
+            startPlayback(player)
         }
 
         fun getPlayer(): Player? {
@@ -90,7 +122,7 @@
         }
 
         fun play() {
-            ExoplayerView.player?.playWhenReady = true
+            ExoplayerView.player?.let { startPlayback(it) }
         }
 
         fun pause() {
@@ -109,7 +141,7 @@
         }
 
         fun playPlayer(player: Player) {
-            player.playWhenReady = true
+            startPlayback(player)
         }
 
         fun pausePlayer(player: Player) {
